ModelPrivGrant takes bad input at face value and lets it into the model. A name or role name with stray blanks around it is kept that way and no longer matches what it stands for, and a role name of only blanks counts as a role. Asking for a grant on a null entity fails only after a grant has been created. Removing an entity grant through the wrong role's privileges deletes it anyway.

Names should be kept without surrounding blanks, a blank role name should mean no role, a null entity should still fail but leave nothing behind, and removing a grant owned elsewhere should do nothing.

Four methods here accept arguments that cannot be right and pass them straight on: setRoleName, setName, removeEntityPrivGrant and the addEntityPrivGrant that takes an Entity. None of them is wrong for a well-formed call. What they share is that a slip by the caller ends up as data in the model, where it is harder to spot than at the call itself. I want each method to settle its own bad input before it touches the model.

The role name is the most awkward of them. setRoleName stores pRoleName untouched, and the value only has meaning if it equals the name of a role. With setRoleName(" DemoHRManager ") the property holds the text with both blanks, and getRoleName returns it so. An exact comparison with "DemoHRManager" then fails, and the grant applies to nobody although it looks right on screen. With the new setter the same call stores "DemoHRManager".

A role name of nothing but blanks needs its own answer. Today setRoleName("   ") stores three blanks, and even setRoleName("") stores an empty text, which reads as a role with an odd name. The property is not marked mandatory, so having no role is a legal state, and null is its natural form. I therefore turn both into null. A caller that sets an empty text and reads it back notices this, since it now gets null. That should be harmless, because a grant whose role was never set probably gives null already.

For setName I trim as well, but I stop short of turning an empty result into null. An empty name passed in today is stored as an empty name, and I see no reason to change what the caller reads back. A name of three blanks becomes the empty name, and null stays null. Whatever treats an empty name as missing can then treat the blank one in the same way, without a second rule for it.

The order inside setName matters because of auto-calculation. While isAutoCalc() is true, the label is derived from the argument through ModelNamingRules.getLabelFromName. If I trimmed only the stored value, "DemoSalesRep " would give a clean name but a label worked out from the padded text. So the cleaned name goes to both places, and name and label are derived from the same text. For a name without padding, getLabelFromName receives exactly what it receives now.

I considered rejecting padded names with an exception instead. That is too harsh for setters that a form probably calls while somebody is still typing, and the right value is obvious from the wrong one. I also leave the label and the description out of it. They are free text for people to read, nothing has to match them, and the blanks in them may be deliberate. Blanks inside a name are kept too, because removing those would be guessing at what was meant.

In addEntityPrivGrant(Entity) the trouble is the order of the steps. The grant is created first, then setEntity is called, and only then does pEntity.getName() dereference the argument. With null this ends in a NullPointerException, if setEntity has not already objected, but by that time a new grant exists with neither entity nor name. It probably hangs on this object already, so a caller that catches the exception and carries on would keep a broken grant. The getting-started model builder looks its entity up by name in mEntities and passes the result directly, so one misspelt key is enough to get there.

The cure is to check before creating. Objects.requireNonNull does that and still throws NullPointerException, so anything that relies on the exception type keeps working, and the message now says that a grant needs an entity. Returning null quietly would be worse, since the caller would only fail one step later on the grant it expected. Creating the grant and removing it again on failure would also work, but it sends a short-lived object through the model for no gain.

removeEntityPrivGrant currently tests only for null and then calls remove() on whatever it was given. Take two roles, A and B, and a grant g that belongs to B. Calling A.removeEntityPrivGrant(g) deletes g from B, although the method is called on A. With the ownership test the call does nothing and B keeps g, while B.removeEntityPrivGrant(g) removes it as before. The test asks whether g is in getEntityPrivGrants(), so the list of the object itself decides.

I choose to ignore a foreign grant rather than throw. The method already promises to do nothing for null, and "not one of mine" fits beside that. It also matters for the wizards, which create a template grant and later hand it back for removal. If one of them does so twice, a grant that has already left the list should not turn closing the dialog into an error. A template still owned by the grant it is removed from passes the test, and that should be the normal case there, though the wizards deserve a quick look.

Two limits are worth stating. Padded names that are already stored are not repaired by this; they probably stay as they are until somebody sets them again. A second grant on the same entity is also still possible. Whether that should be refused or merged is a question of what such a pair means, not of a malformed argument, so I keep it apart.

Tests should pin down the values above: the padded role name, the blank and empty ones giving null, the blank name giving the empty name, and the derived label being equal for "DemoSalesRep" and "DemoSalesRep ". For a null entity, the test should expect the exception and then check that getEntityPrivGrants() has the same size as before the call. For removal it needs two roles in one model, with the foreign call leaving the grant in place and the owner's call taking it away.

@@ -8,10 +8,14 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The privileges that the users of a role have on the data of the model: a data administrator
  * role has all of them, other roles those of their entity grants.
+ *
+ * <p>The name and the role name are kept without the blanks around them, so that they match what
+ * they stand for. An entity grant is removed only through the ModelPrivGrant that owns it.
  */
 @MdaClass(table = "MTA_MD_MODEL_PRIV_GRANT")
 public class ModelPrivGrant extends AbstractDomainSubject implements INamedDomainSubject {
@@ -46,13 +50,25 @@
 		set("description", pDescription);
 	}
 
+	/**
+	 * @return the name of the role whose users have these privileges, null while none is set
+	 */
 	@MdaProp(length = 128)
 	public String getRoleName() {
 		return (String) get("roleName");
 	}
 
+	/**
+	 * Sets the name of the role, without the blanks around it. An empty name, or one of nothing
+	 * but blanks, stands for no role and is kept as null.
+	 */
 	public void setRoleName(final String pRoleName) {
-		set("roleName", pRoleName);
+		final String roleName = trimBlanks(pRoleName);
+		if (roleName == null || roleName.isEmpty()) {
+			set("roleName", null);
+		} else {
+			set("roleName", roleName);
+		}
 	}
 
 	@MdaProp
@@ -74,12 +90,14 @@
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name, without the blanks around it; while auto-calculation is on, the derived names
+	 * follow the name as it is kept. A name of nothing but blanks becomes the empty name.
 	 */
 	public void setName(final String pName) {
-		set("name", pName);
+		final String name = trimBlanks(pName);
+		set("name", name);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			setLabel(ModelNamingRules.getLabelFromName(name));
 		}
 	}
 
@@ -109,21 +127,42 @@
 	}
 
 	/**
-	 * Removes the given EntityPrivGrant, and the objects it owns, from the model (nothing for null).
+	 * Removes the given EntityPrivGrant, and the objects it owns, from the model.
+	 *
+	 * <p>Nothing happens for null, nor for a grant that is not one of this ModelPrivGrant: the
+	 * grants of another role are not touched from here.
 	 */
 	public void removeEntityPrivGrant(final EntityPrivGrant pEntityPrivGrant) {
-		if (pEntityPrivGrant != null) {
+		if (pEntityPrivGrant != null && ownsEntityPrivGrant(pEntityPrivGrant)) {
 			pEntityPrivGrant.remove();
 		}
 	}
 
 	/**
 	 * Creates a grant on the given entity, named after it.
+	 *
+	 * @throws NullPointerException if the entity is null; no grant is created in that case
 	 */
 	public EntityPrivGrant addEntityPrivGrant(final Entity pEntity) {
+		// checked before the grant exists, so that a failed call leaves nothing in the model
+		Objects.requireNonNull(pEntity, "A grant needs an entity");
 		final EntityPrivGrant grant = addEntityPrivGrant();
 		grant.setEntity(pEntity);
 		grant.setName(pEntity.getName());
 		return grant;
 	}
+
+	/**
+	 * @return true if the given grant is one of the entity priv grants of this ModelPrivGrant
+	 */
+	private boolean ownsEntityPrivGrant(final EntityPrivGrant pEntityPrivGrant) {
+		return getEntityPrivGrants().contains(pEntityPrivGrant);
+	}
+
+	/**
+	 * @return the text without the blanks around it (those inside it stay), null for null
+	 */
+	private static String trimBlanks(final String pText) {
+		return pText == null ? null : pText.trim();
+	}
 }
